Confirming a battery-pack remote command always takes at least a full second, even when the device applies it almost at once. Every unconfirmed poll reply waits a flat 1000 ms before asking again. On this screen the operator watches the progress indicator through that whole wait, so quick commands feel slow.

Early polls should come sooner and later ones further apart. The overall waiting window should stay about the same, so slow commands are not given up on earlier than today. The attempt limit and the success, failure and refresh outcomes should not change.

`onResult` runs for every reply in the confirmation loop. Any reply that is neither a refresh case (`bean.getRefresh()` non-zero) nor a success (`result == 0` or `status == 0`) takes the retry branch. That branch checks `(retryCount + 1) < 14` and, if it passes, calls `MDDBatteryPackActivity.queryControlResultStatic` with the next attempt number and a fixed delay of 1000. Once the next number would reach 14, the sensor handler gets -1 instead. This branch is the hot path of the class: every unconfirmed reply passes through it, and its delay sets how fast an operator sees a command confirmed.

The weakness is that the interval is flat. A command the pack applies within a few hundred milliseconds still cannot be confirmed before the first 1000 ms wait ends, plus the round trip. Take a reply with a non-zero status and `retryCount` 0. Today the next query goes out with attempt 1 and delay 1000. If the device finished after 400 ms, the screen sits on progress for the other 600 ms or so for nothing. The same holds at every step, so the confirmation time is always rounded up to the next whole second.

I want a schedule that starts short and grows. The total should still add up to what thirteen 1000 ms waits give. With the limit check as it stands, the next attempt numbers that can be queried run from 1 to 13, so thirteen waits of 1000 ms make 13000 ms. A table of 300, 300, 500, 500, 800, 1000, 1000, 1200, 1200, 1500, 1500, 1600, 1600 also sums to 13000 ms over those thirteen entries. So a command that takes a long time gets roughly the same window before the handler hears -1, while a fast one is confirmed much sooner. The same `retryCount` example now gives attempt 1 with delay 300. A command that needs about 1.2 s is seen on the fifth query, after 300, 300, 500 and 500 ms of waiting, about 1600 ms, plus the request round trips. Today it takes two 1000 ms waits, about 2000 ms.

I considered two other ways. One is simply lowering the constant to, say, 500 everywhere. That doubles the number of queries needed to cover the same window and would force raising the limit of 14, and that limit is what decides when the handler gets -1. The other is polling by elapsed time instead of by count. That would need `queryControlResultStatic` to carry a start time, and its parameters are fixed by the activity, which currently passes the attempt number and the delay. The attempt number already reaches this class as `retryCount`, so indexing a delay table by it needs no change to the activity and keeps the attempt limit as it is.

The table is indexed by the next attempt number minus one. That number comes from whatever the caller seeded the first callback with, and I cannot rely on it always being exactly 1 at the first retry. So the lookup clamps: anything at or below 1 uses the first entry, and anything past the end of the table uses the last entry. Within the current limit the upper clamp never triggers, because the next attempt is at most 13 and the table has thirteen entries. It only guards against someone raising the limit later without extending the table. If the first poll is probably seeded with 1 rather than 0, retries cover attempts 2 to 13. Their waits total 12700 ms against 12000 ms today, still close to today's window.

I also lift the literal 14 into a named limit next to the delay table, because the table and the limit now have to be read together. The retry branch computes the next attempt once and uses it for the limit check, the query and the delay lookup. The refresh branch, both success branches and the -1 notification stay exactly as they are, including their null checks on the sensor handler.

Several comments become false and need mending. The header says any other reply "polls again after 1000 ms until the attempt limit". The Chinese comment in the retry branch says it resends after a one-second delay. The class Javadoc says only that it retries on failure, and I extend it to mention the growing interval. The Javadoc on `retryCount` should say that the number also selects the wait before the next query.

A caller would notice only the timing of the follow-up queries. The number of attempts, the codes passed to `onItemEvent`, the toasts and the reload on success are unchanged. The server sees more queries in the first second or two of a slow command and fewer later. The maximum query count per command stays bounded by the same limit.

A test should pin the delay for each next attempt from 1 to 13 against the table. It should check that the thirteen delays sum to 13000. It should check that values of 0 or below map to 300 and values above 13 map to 1600. A behaviour test with a fake reply whose `result` and `status` are both non-zero should show that `retryCount` 0 schedules attempt 1 after 300 ms and `retryCount` 12 schedules attempt 13 after 1600 ms. `retryCount` 13 should still skip the query and notify the handler with -1.

The delay is passed where the literal 1000 was passed before, so `queryControlResultStatic` receives an int either way. That compiles whether its parameter is declared int or long.

@@ -4,8 +4,10 @@
  * progress is hidden, and a null reply also shows the server-error toast. A non-zero refresh flag
  * on the bean ends with a toast of the returned desc. Otherwise, result 0 or status 0 counts as
  * success: the registered sensor handler gets code 0 and the first data page is reloaded. Any
- * other reply polls again after 1000 ms until the attempt limit, and after that the handler gets
- * -1.
+ * other reply polls again until the attempt limit, and after that the handler gets -1. The wait
+ * before each follow-up poll grows with the attempt number: short at first so a quickly applied
+ * command is confirmed sooner, longer later so the whole window stays what thirteen 1000 ms
+ * waits give.
  */
 package app.distribution.dictionary.task;
 
@@ -21,16 +23,30 @@
 import app.action.xa.CallbackRegistry;
 
 /**
- * 处理指令下发的返回结果，未成功时重试
+ * 处理指令下发的返回结果，未成功时按递增间隔重试
  */
 public class BatteryPackResultCallback2 extends BaseObserver<ResultJsonBean> {
+
+    /**
+     * Attempt number at which polling stops and the handler is told -1.
+     */
+    private static final int ATTEMPT_LIMIT = 14;
+
+    /**
+     * Wait in ms before querying a given attempt, indexed by that attempt number minus one.
+     * Attempts 1 to 13 together wait 13000 ms, the same as thirteen polls 1000 ms apart.
+     */
+    private static final int[] POLL_DELAYS_MS = {
+            300, 300, 500, 500, 800, 1000, 1000, 1200, 1200, 1500, 1500, 1600, 1600
+    };
 
     public final MDDBatteryPackActivity activity;
     public final Context context;
     public final ModuleTeleControlBean bean;
     public final int commandId;
     /**
-     * Attempt number of this poll; the next query is given retryCount + 1.
+     * Attempt number of this poll; the next query is given retryCount + 1, which also selects
+     * the wait before that query.
      */
     public final int retryCount;
 
@@ -74,9 +90,11 @@
                     }
                     MDDBatteryPackActivity.loadFirstDataStatic(activity);
                 } else {
-                    // 未超过重试次数时，延时1秒后重发
-                    if ((retryCount + 1) < 14) {
-                        MDDBatteryPackActivity.queryControlResultStatic(activity, retryCount + 1, 1000, commandId, bean);
+                    // 未超过重试次数时，按尝试次数递增的间隔重发
+                    int nextAttempt = retryCount + 1;
+                    if (nextAttempt < ATTEMPT_LIMIT) {
+                        MDDBatteryPackActivity.queryControlResultStatic(activity, nextAttempt,
+                                pollDelayFor(nextAttempt), commandId, bean);
                     } else {
                         ItemEventListener sensorHandler = CallbackRegistry.getSensorHandler();
                         if (sensorHandler != null) {
@@ -89,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in ms before querying the given attempt number. Numbers at or below 1
+     * use the first entry, numbers past the table use the last one.
+     */
+    static int pollDelayFor(int nextAttempt) {
+        if (nextAttempt <= 1) {
+            return POLL_DELAYS_MS[0];
+        }
+        if (nextAttempt > POLL_DELAYS_MS.length) {
+            return POLL_DELAYS_MS[POLL_DELAYS_MS.length - 1];
+        }
+        return POLL_DELAYS_MS[nextAttempt - 1];
+    }
 }
